The VIP management screen always opens on its promotion page. Another screen that wants to send the user to the customers, the orders or the service fee has no way to say so, and the user must find the right tab again after arriving. Let a caller choose which of the four pages is shown first. The search icon must suit that first page, so that opening on the customers offers the customer search at once. Launches that ask for nothing, or for a page that does not exist, should still open on promotion. A recreated screen should keep the page the user was on.

The screen holds four pages in a pager under a tab indicator, and it takes no request about which one to start with. A fresh pager stands at its first position, which is promotion, so a plain launch ends there whatever the caller had in mind. For someone coming from an order-related place, that means landing on promotion and tapping across to the orders. The information about the wanted page exists in the caller and is simply lost at the launch.

The other thing I notice is that the positions have no names. The page change callback compares position with a bare 1 and needs a comment to say that this is the customer page. As long as only this callback cares, that is bearable. Once other screens have to name a page, handing them raw numbers would spread the ordering of two local arrays over the program. So I want public constants for the four positions, in array order: 0 for promotion, 1 for customers, 2 for orders and 3 for the service fee. The callback can then compare with the customer constant, which is still 1, so its behaviour is the same.

For the request itself I choose a static method that builds the launching intent from a context and a page. The obvious alternative is to document an extra key and let each caller fill it in. The file already passes loosely named extras such as CONTENT_PARAMETER_4 to the customer search, and those keys say nothing about their meaning. Reusing that family here carries a risk too, because a caller could probably already send such a key to this screen for some other purpose. A private key with its own name, written by one method and read by one method in the same class, avoids both problems. Code that launches the screen with a plain intent goes on working without any change.

Where the starting page is applied matters. The search icon is switched by onPageSelected, so the selection has to happen after the page change listener is registered. If I set the page earlier, the pager would move to the customers while nobody was listening, and the icon would stay in whatever state the layout gives it. Selecting it right after the listener block lets the existing rule decide about the icon, and I need no second copy of the visible or gone choice. I go through the indicator rather than the pager, since it is the piece that has to highlight the matching tab as well.

Take a launch that asks for the customers, value 1. Under the present lines nothing looks at that value, the pager stays at 0, and the customer search is out of reach until the user changes the tab. With the new lines the value is read, 1 lies inside the four pages, and the indicator moves to position 1. The selection really changes from 0 to 1, so the callback runs, finds the customer position and makes the icon visible. A request for the orders, value 2, takes the same road and ends in the other branch, with the icon gone.

A launch without the extra reads as 0. The indicator is then asked for the position the pager already holds, so no page change is announced and the icon keeps the visibility from the layout, just as today. Values outside the range need a decision, because an intent can carry any integer. The pager would probably clamp 7 to the last page, which would open the service fee for no good reason. I prefer to check against the number of titles and fall back to promotion, so 7 and -1 both behave like a launch that asks for nothing.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so an unconditional selection would ask for the orders again although the user has since moved to the service fee. The pager keeps its own position in the saved state and restores it after onCreate, and that restore would most likely win anyway. I still do not want two sources competing, so the request is honoured only when savedInstanceState is null. On a recreated screen the restored position is the only one that speaks.

The comment at the top of the file says that the fragment and title arrays must keep matching orders. The constants now depend on that same order, so the comment has to mention them, otherwise somebody could reorder the pages and leave the names pointing at the wrong ones. It should also say that a caller may choose the first page.

A test should start the screen once for each of the four positions and check both the selected page and the icon, which is visible only for the customers when a page other than promotion is requested. It should also cover a plain intent, the values 4 and -1, all of which end on promotion, and a recreation after the user has switched tabs, where the later page must survive. The value 4 is the useful boundary, being the first one past the last page.

@@ -2,10 +2,12 @@
  * VIP management screen with four tabbed pages (promotion, customers, orders and service fee) in a
  * ViewPager driven by a TabPageIndicator. The search icon is shown only while the customer tab is
  * selected, and it opens the customer search screen with the current user. The fragment and title
- * arrays pair by index, so their orders must match.
+ * arrays pair by index, so their orders must match, and the TAB constants name the same positions.
+ * A caller can choose the page shown first through newIntent; otherwise it is the promotion page.
  */
 package com.solvator.followme.ui.activities.mine.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,30 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class VipManagerActivity extends BaseActivity {
+
+    // Positions of the pages, in the order of the fragment and title arrays in onCreate.
+    public static final int TAB_PROMOTION = 0;
+    public static final int TAB_CUSTOMER = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_SERVICE_CHARGE = 3;
+
+    /**
+     * Key of the int extra that holds the page to show first; written by newIntent only.
+     */
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB constants; any other value opens the promotion page
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -57,15 +83,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Index 1 is the customer fragment, matching the customer search that the icon
-                // launches.
-                if (position == 1){
+                // The icon launches the customer search, so it belongs to the customer page only.
+                if (position == TAB_CUSTOMER){
                     searchIcon.setVisibility(View.VISIBLE);
                 }else{
                     searchIcon.setVisibility(View.GONE);
                 }
             }
         });
+        // Applied after the listener is set, so that the search icon follows the first page too. A
+        // recreated screen is left alone, since the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(getInitialTab(tabs.length));
+        }
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Returns the page requested by the launching intent, or the promotion page when the intent
+     * requests none or one that does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROMOTION);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PROMOTION;
+        }
+        return tab;
+    }
 }
